Typing the exact name of a menu category into the menu search and submitting it opens search results, although the category itself is probably what the user wants. Submitting text that equals one category's title, ignoring case, should open that category instead. Any other text, including a title shared by several categories, should keep going to the search results as today.

Once performSearch has a non-empty query, it clears the search view, iconifies it and calls pushSubMenuHostFragment(null, queryText). The category argument is always null, so the query never gets compared with the categories the fragment already holds in mMenuInfo. Someone who types "Desserts" because they want the Desserts category is handled exactly like someone typing part of a dish name.

pushSubMenuHostFragment already takes both a category and a search text, and a category with null text is probably what a tile tap passes; that is worth confirming before I rely on it. If so, I need no new screen or navigation path, only a decision about which pair of arguments to send. I make that decision at the push, after the query is cleared and the view iconified, so both outcomes leave the search field in the same state. The alternative is narrowing the grid while the user types, but then tile positions shift under the user and a refresh has to respect half-typed text. That is far more state than this need justifies.

The match has to be strict. A prefix or substring match would hijack ordinary searches: "pie" would jump to a category called "Pies" when the user may want every dish with pie in it. So I compare whole titles and ignore only case. There is still a cost: with a category called "Pizza", submitting "pizza" no longer lists pizzas filed under other categories. I accept that because the text names the category exactly, and any longer or shorter query still searches.

Take categories titled "Pizza", "Desserts" and "Drinks". At present "desserts" leads to pushSubMenuHostFragment(null, "desserts"); afterwards the lookup returns the Desserts category and the call becomes pushSubMenuHostFragment(titledCategory, null). With "dess" the lookup returns null, so the call stays pushSubMenuHostFragment(null, "dess"), just as it is now. If two categories are both titled "Specials", picking the first would silently hide the other, so the lookup gives up on a second match and the search runs as before.

The menu or its category list can be null, and in either case the lookup returns null and the search goes ahead. A category without a title is harmless too, because equalsIgnoreCase is called on the query and returns false for a null argument. Tests should pin down a match in different case, a partial title, a duplicated title and a null category list, checking which arguments reach the push each time. The duplicate case matters most, since a simpler loop that returns the first hit would pass all the others.

@@ -305,7 +305,15 @@
                 SearchView view = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
                 view.setQuery("", false);
                 view.setIconified(true);
-                pushSubMenuHostFragment(null, queryText);
+                // A query that names exactly one category opens that category; anything else is a
+                // normal search.
+                MenuCategory titledCategory = findCategoryByTitle(queryText);
+                if (titledCategory != null) {
+                    pushSubMenuHostFragment(titledCategory, null);
+                }
+                else {
+                    pushSubMenuHostFragment(null, queryText);
+                }
             }
             else {
                 UIUtils.showMessageToast(getContext(), getString(R.string.alert_search_message));
@@ -315,6 +323,27 @@
             UIUtils.showMessageToast(getContext(), getString(R.string.no_network));
         }
 
+    }
+
+    /**
+     * Compares whole titles case-insensitively, so "desserts" finds "Desserts" but "dess" does not.
+     * Returns null when no category matches, and also when several share the title, because the
+     * query then does not say which one is meant.
+     */
+    private MenuCategory findCategoryByTitle(String title) {
+        if (mMenuInfo == null || mMenuInfo.getMenuCategoryList() == null) {
+            return null;
+        }
+        MenuCategory match = null;
+        for (MenuCategory menuCategory : mMenuInfo.getMenuCategoryList()) {
+            if (title.equalsIgnoreCase(menuCategory.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = menuCategory;
+            }
+        }
+        return match;
     }
 
     @Override
